An invoice settings object can only be filled in one flag at a time, and a flag that is forgotten silently stays off. There is also no way to ask whether a set of choices differs from what a company already has. Let callers supply all three choices together and find out whether they would change anything for that company, with missing settings counting as all off.

The no-argument constructor ends with every flag set to false, and from there a caller has to go through the setters. The invoice entry settings screen does this today: it creates an empty InvoiceSettings and then sets addBatch from a locally kept value. If such a caller skips a setter, nothing complains. The flag is just false, which looks the same as a deliberate choice to turn it off. Once the object is built, the screen also has no ready answer to whether its choices differ from the company's, so each caller would have to compare three flags itself.

I want a constructor that takes all three flags. It delegates to the no-argument one, which keeps the proxy context handling in its existing place, and then applies the values through the realmSet$ methods as the rest of the class does. The weakness of three booleans in a row is that they can be swapped unnoticed, so the comment states the order: addBatch, itemEntryWithoutTaxForInvoice, allowZeroValueCreation. Both existing constructors stay, since parcelling and plain creation still need them.

For the comparison I add an instance method, hasChangesFor, which sets each flag against the matching static check for the company. Comparing with the company's settings object directly would need its own decision for a missing object. The checks already make that decision: isZeroValueCreationEnabled returns false when the settings are null, and the other two are used the same way. Going through them means "changed" is defined by what the rest of the app actually sees.

Take a company with no invoice settings and a local batch value of true. Today the caller gets an object holding true, false, false and must work out the difference alone. With the new code, new InvoiceSettings(true, false, false).hasChangesFor(company) compares true with false on the first flag and returns true. For the same company, new InvoiceSettings(false, false, false) returns false, although nothing is stored yet. That is intended, because saving it would not alter any check, but a caller that wants a stored record regardless should not rely on this method. A null company behaves like one without settings. Calling the method on the company's own settings object always gives false, as it is compared with itself, so the comment says to use a separately built object.

Nothing existing changes its result, and callers have to opt in. Whether the settings screen should skip its save when there is no change is a separate decision that still has to be checked there. Tests should build an object with each single flag true and confirm that only the matching getter returns true, which pins the parameter order. They should also cover hasChangesFor with a null company, with identical flags, and with exactly one flag differing, once for each of the three, so that no comparison can drop out unnoticed.

@@ -40,6 +40,17 @@
         realmSet$addBatch(false);
         realmSet$itemEntryWithoutTaxForInvoice(false);
         realmSet$allowZeroValueCreation(false);
+    }
+
+    // Takes every flag at once, so a caller holding a full set of choices cannot leave one out and
+    // have it stay false unnoticed. The order is addBatch, itemEntryWithoutTaxForInvoice,
+    // allowZeroValueCreation, the same as the fields.
+    public InvoiceSettings(boolean addBatch, boolean itemEntryWithoutTaxForInvoice,
+                           boolean allowZeroValueCreation) {
+        this();
+        realmSet$addBatch(addBatch);
+        realmSet$itemEntryWithoutTaxForInvoice(itemEntryWithoutTaxForInvoice);
+        realmSet$allowZeroValueCreation(allowZeroValueCreation);
     }
 
     public InvoiceSettings(Parcel in) {
@@ -110,6 +121,20 @@
         return invoiceSettings != null && invoiceSettings.realmGet$allowZeroValueCreation(); //By default invoice zero value creation is not allowed
     }
 
+    // Tells whether saving these flags would change what the static checks report for the company.
+    // Missing settings count as all flags off, so an object with every flag false is no change for
+    // a company that has none stored. Call it on a separately built object: the company's own
+    // settings object is compared with itself and never differs.
+    public boolean hasChangesFor(final CompanyObject companyObject) {
+        final boolean addBatchChanged =
+                realmGet$addBatch() != isAddBatchEnabled(companyObject);
+        final boolean withoutTaxChanged =
+                realmGet$itemEntryWithoutTaxForInvoice() != isItemEntryWithoutTaxEnabled(companyObject);
+        final boolean zeroValueChanged =
+                realmGet$allowZeroValueCreation() != isZeroValueCreationEnabled(companyObject);
+        return addBatchChanged || withoutTaxChanged || zeroValueChanged;
+    }
+
     // Access goes through realmGet$ and realmSet$ so that a managed proxy subclass can override
     // them to read and write the stored row, while a plain instance just uses the fields.
     @Override
